On the my-comments screen the two tab buttons are not kept mutually exclusive by the screen itself. If they are not grouped in the layout, tapping "replies" leaves "my comments" checked too, and tapping "my comments" afterwards does nothing, so the user is stuck on the replies page with both tabs lit. The first selection also runs before the pager has any pages, so the comment claiming it moves the pager is wrong. Tapping either tab should always leave exactly one checked, coloured white, with its page shown.

Each radio button gets its own OnCheckedChangeListener, and nothing in the activity refers to a group. So exclusivity rests entirely on the layout. With no RadioGroup around the two buttons, which is probably the case, checking one never unchecks the other. A RadioButton only toggles when it is unchecked, so a tap on an already checked button does nothing and fires no listener.

Take the user on the comments page tapping "replies". Today rbReplayComment becomes checked, onCheckedChanged(rbReplayComment, true) turns its text white, turns rbMyComment black and calls setCurrentItem(1, false). But rbMyComment stays checked. When the user then taps "my comments", the button is already checked, so toggle changes nothing, onCheckedChanged is never called, and the pager stays on page 1. The screen cannot get back to the comments page, and both buttons show as checked.

The second weakness is in initViews. rbMyComment.setChecked(true) runs before mViewPager.setAdapter. The listener's setCurrentItem(0, false) therefore reaches a pager without an adapter, which ignores the request. The screen only lands on page 0 because a pager starts there anyway, so the comment saying the check moves the pager to page 0 is false. There is also a smaller gap. If the layout already marks rb_my_comment checked, setChecked(true) fires no listener at all. The initial state then depends on the two hand-written setTextColor calls above it, which repeat the listener's colouring.

I want one place that defines what "page N is selected" means. That is a private selectPage(int position) method. It colours the chosen button white and the other black, moves the pager without animation, and then sets the checked states explicitly, unchecking the other button before checking the chosen one. onCheckedChanged keeps its rule that only the isChecked call acts, and delegates to selectPage with the matching page. initViews calls selectPage(PAGE_COMMENT) directly instead of relying on the listener firing. That covers the case where the layout pre-checks the comments button.

I considered checking and unchecking the buttons inside each branch of onCheckedChanged and leaving initViews alone. That would still leave the first selection going to a pager with no adapter and the start state depending on whether the listener fires. I also considered asking for a RadioGroup in the layout. The activity cannot rely on that, and it would not fix the ordering problem. Setting both checked states explicitly works either way. If the buttons are grouped after all, setChecked(false) on an already unchecked button and setChecked(true) on an already checked one do nothing.

selectPage is reentrant through the listener. When it checks a button that was not checked, CompoundButton fires onCheckedChanged with true, which calls selectPage again with the same position. The nested call sets the same colours, asks for the page already current, and finds both checked states already as wanted, so it changes nothing and ends. The other.setChecked(false) call fires the listener with false, which the isChecked test ignores. I uncheck before I check so there is never a moment with both buttons checked. I set the colours and page before the checked states so the nested call sees the finished state.

initViews is reordered. The fragments and adapter are set up first, and the listeners are registered after the adapter, so no selection can reach a pager without pages. Then selectPage(PAGE_COMMENT) runs. The two constants PAGE_COMMENT = 0 and PAGE_REPLY = 1 replace the bare indices in onCheckedChanged. The comment on the fragment list now refers to them, so the list order and the selection code point to the same values. The class header comment and the onCheckedChanged comment are updated to say the activity keeps the buttons exclusive itself. setOffscreenPageLimit, the fragment fields and onClick stay as they are.

Now replay the same example. The user taps "replies", selectPage(1) runs, and rbReplayComment turns white and checked while rbMyComment turns black and unchecked, with the pager on 1. Tapping "my comments" now toggles an unchecked button. The listener fires with true and selectPage(0) restores white on rbMyComment, black on rbReplayComment, unchecks rbReplayComment and shows page 0. At start the pager already has its adapter when selectPage(0) asks for page 0, and the colours come from the same code whether or not the layout pre-checked the button.

State restoration should still line up. The framework restores each button's checked flag after initViews. A restored checked rbReplayComment fires the listener and selects page 1, and since the buttons are never both checked, the restored pair cannot contradict itself.

The existing test already opens this activity from the person centre. A test should perform a click on rb_reply_comment and then on rb_my_comment. After the first click it should assert that only the reply button is checked and the pager's current item is 1. After the second it should assert that only the comment button is checked and the item is 0. Right after opening, it should check that exactly one button is checked, that rbMyComment's text is white, and that the pager's current item is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own comments and the replies to them on two pages that two radio buttons switch
- * between. The pager's fragments are added in the same order as the page indices onCheckedChanged
- * uses, and the checked button is drawn white while the other is drawn black.
+ * between. The pager's fragments are added in the same order as the page indices selectPage
+ * uses, and the checked button is drawn white while the other is drawn black. The activity keeps
+ * the two buttons mutually exclusive itself instead of relying on the layout to group them.
  */
 package com.android.jacoustic.act;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ActMyComment extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private static final int PAGE_COMMENT = 0;
+    private static final int PAGE_REPLY = 1;
     @ViewInject(id = R.id.nb_bar)
     private NavigationBar mBar;
     @ViewInject(id = R.id.rb_my_comment)
@@ -46,39 +49,35 @@
     protected void initViews() {
         super.initViews();
         mBar.setLeftClick(this);
-        rbMyComment.setOnCheckedChangeListener(this);
-        rbReplayComment.setOnCheckedChangeListener(this);
-        rbMyComment.setTextColor(Color.WHITE);
-        rbReplayComment.setTextColor(Color.BLACK);
-        // The listener is already set, so this check runs onCheckedChanged, which moves the pager
-        // to page 0.
-        rbMyComment.setChecked(true);
         myComment = new FmMyComment();
         myReply = new FmMyReply();
-        // List order sets the page indices: 0 holds the comments fragment and 1 the replies
-        // fragment, matching onCheckedChanged.
+        // List order sets the page indices: PAGE_COMMENT holds the comments fragment and
+        // PAGE_REPLY the replies fragment, matching selectPage.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(myComment);
         fragmentList.add(myReply);
+        // The adapter goes in before any page is selected, because setCurrentItem does nothing
+        // on a pager that has no adapter yet.
         mViewPager.setAdapter(new FrmPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Keeps both pages alive, so switching tabs does not rebuild either fragment.
         mViewPager.setOffscreenPageLimit(2);
+        rbMyComment.setOnCheckedChangeListener(this);
+        rbReplayComment.setOnCheckedChangeListener(this);
+        // Applied directly rather than through the listener, which does not run when the layout
+        // already has the comments button checked.
+        selectPage(PAGE_COMMENT);
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the call for the newly checked button acts, so the colours and page are set once
-        // per switch, and an uncheck call changes nothing.
+        // Only the call for the newly checked button acts; the uncheck call that selectPage
+        // itself causes on the other button changes nothing.
         if (isChecked) {
             if (buttonView == rbMyComment) {
-                rbMyComment.setTextColor(Color.WHITE);
-                rbReplayComment.setTextColor(Color.BLACK);
-                mViewPager.setCurrentItem(0, false);
+                selectPage(PAGE_COMMENT);
             } else if (buttonView == rbReplayComment) {
-                rbReplayComment.setTextColor(Color.WHITE);
-                rbMyComment.setTextColor(Color.BLACK);
-                mViewPager.setCurrentItem(1, false);
+                selectPage(PAGE_REPLY);
             }
 
         }
@@ -92,4 +91,22 @@
         }
 
     }
+
+    /**
+     * Makes the given page the only selected one: its button is checked and drawn white, the
+     * other button is unchecked and drawn black, and the pager shows that page. Checking one of
+     * two ungrouped radio buttons never unchecks the other, which would leave both checked and a
+     * tap on the first one doing nothing, so both checked states are set here explicitly.
+     */
+    private void selectPage(int position) {
+        RadioButton selected = position == PAGE_REPLY ? rbReplayComment : rbMyComment;
+        RadioButton other = position == PAGE_REPLY ? rbMyComment : rbReplayComment;
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.BLACK);
+        mViewPager.setCurrentItem(position, false);
+        // Uncheck first so the two are never checked together; the nested listener calls these
+        // trigger find the same state and make no further change.
+        other.setChecked(false);
+        selected.setChecked(true);
+    }
 }
